Saving or loading a concurrent submap can stop halfway and leave damage behind. When one child cannot be written, the parent element already holds the submap's own data and the children written before it. When one child cannot be read, the children read before it stay in the submap, which then looks like a smaller but real one. A child that fails, at any depth below the submap, should leave the parent element untouched on save and add no children on load. Successful saves and loads must give the same XML and child order, and failures must raise the same exceptions.

The XML half of this class works directly on its targets in both directions. toXML calls the superclass with the real parent element, then walks _states and attaches a nonConcurrentSubmap element to that same parent for each child. fromXML calls the superclass, then fills one NonConcurrentSubmapImpl after another and adds each to _states as soon as it is ready. Neither method has a point at which it knows that everything has worked before it changes something the caller can see.

On the writing side the failure is built into the switch. Only state type 1 is accepted, and any other type raises ADCSystemException with the text "Unknown state type!!". Take three children whose types are 1, 1 and 2. At present the superclass writes its part, two nonConcurrentSubmap elements are attached, and the third child throws. The parent is left with two children in it, and since a concurrent submap needs at least two, that fragment can even pass for a complete one.

The reading side has the mirror problem. Given a parent with three nonConcurrentSubmap elements of which the last makes stateImpl.fromXML throw InvalidXMLException, _states has already grown by two when the exception leaves the method. A caller that catches it and keeps the object holds a submap that silently lacks a branch. Nothing in the object says that the load was cut short.

The simplest cure for writing would be to check all the types in a loop before calling the superclass. That handles the example above, but not a child that has an acceptable type and fails inside its own toXML. Such children are plausible: NonConcurrentSubmapImpl creates ConcurrentSubmapImpl instances of its own, so the same switch can probably be reached again further down. A check of one level would leave the outer parent half written in exactly that case.

Building the children away from the target covers both cases. I create a detached holder element from the same Document, let the existing loop write every child into it, and only when the loop has finished call the superclass with the real parent. Then I move the holder's nodes across. With types 1, 1 and 2 the exception now comes while only the holder has content, so the parent keeps whatever it had before the call. A failure deeper down also surfaces while the holder is being filled, with the same result.

The alternative of writing to the parent and cleaning up on failure is less attractive. I would have to remember where the new nodes start, and I would also have to know what the superclass sets on the parent, attributes included, in order to undo it. Staging needs neither. One limit remains and I accept it: if the superclass call itself fails, whatever it wrote before failing stays on the parent. The children are not attached in that case, because they move only after that call returns.

The successful output has to stay as it is. The superclass data still goes into the parent first and the children follow in _states order, because the holder is emptied from its first node onwards. appendChild removes a node from its old parent when it attaches it to the new one, so a loop that runs while the holder has child nodes terminates and needs no index. The holder's own tag name never appears in the result. What does change is the order of the calls: children are now written before the superclass part, so if both would fail, the child's exception is the one the caller sees.

For reading, the equivalent is a local list. The superclass still runs first, then every nonConcurrentSubmap element is turned into a child collected in that list, and one addAll puts them into _states. In the three-element example the list is dropped when the third child throws and _states gains nothing. InvalidXMLException and InvalidApplicationException pass through unchanged. The superclass part of the load has already been applied by then, so the promise I make in the comment concerns the children only.

One consequence deserves a check. While the second child is being read, the first is no longer in _states, whereas today it is. A child that looked up a sibling during its own fromXML would notice. That is probably not happening, since a lookup towards a later sibling would already find nothing today, but it still has to be confirmed in the child's reading code. I also keep the appending behaviour: loading into a submap that already has two children, from XML with two, still ends with four.

The element name is written out once in the writer and once in the reader. As both methods are being reshaped, I give it a single constant, so the two directions cannot drift apart. The value stays nonConcurrentSubmap, because saved maps depend on it. The overview comment at the top describes the XML handling too, and it should mention the all-or-nothing rule.

Tests should pin down the failures first. Writing children of types 1, 1 and 2 must throw ADCSystemException and leave the parent without new nodes or attributes, and the same must hold when the bad child sits inside a nested concurrent submap. Reading with a broken last child must leave the size of _states as it was. Beyond that, a round trip with two and with three children should give the same elements in the same order, and an empty _states should write only the superclass part.

@@ -3,7 +3,9 @@
  * list. initialize creates two children named by the map validator. A removal is first passed to
  * the validator's test and then handed to the superclass. validate adds a validator check of the
  * minimum child count to the superclass checks. XML writes each child in a nonConcurrentSubmap
- * element and reads children back the same way.
+ * element and reads children back the same way. Both directions finish all children before they
+ * touch the target, so a failing child leaves neither child elements in the parent element nor
+ * some of the children in _states.
  */
 package com.brirelio.adcimpl.mapimpl;
 
@@ -16,6 +18,7 @@
 import com.brirelio.adcimpl.ADCXMLHelper;
 import com.brirelio.adcimpl.ApplicationImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,9 @@
  * There must be a minimum of two submaps owned by a concurrent submap.
  */
 public class ConcurrentSubmapImpl extends SubMapImpl implements ConcurrentSubmap {
+    /** Name of the element around each child. Saved maps contain it, so it must not change. */
+    private static final String SUBMAP_ELEMENT = "nonConcurrentSubmap";
+
     public ConcurrentSubmapImpl(ApplicationImpl application, ADCObject parent) {
         super(application, parent, StateTypes.CONSUBMAP);
     }
@@ -67,8 +73,28 @@
         return allOK;
     }
 
+    /**
+     * Writes this submap and its children to the parent element. If a child cannot be written,
+     * the parent element is left as it was before the call.
+     */
     public void toXML(Document doc, Element parent) {
+        // The children come first, because any of them may fail, at any depth.
+        Element holder = buildSubmapElements(doc);
+
         super.toXML(doc, parent);
+
+        // appendChild takes the node out of the holder, so the loop ends when all are moved.
+        while (holder.hasChildNodes()) {
+            parent.appendChild(holder.getFirstChild());
+        }
+    }
+
+    /**
+     * Writes all children, in the order of _states, into a new element that is not attached to
+     * the document. The element only carries the children and is never part of the output.
+     */
+    private Element buildSubmapElements(Document doc) {
+        Element holder = doc.createElement("holder");
 
         for (Iterator it = _states.iterator(); it.hasNext();) {
             StateImpl state = (StateImpl) it.next();
@@ -76,26 +102,42 @@
             // with an ADCSystemException.
             switch (state.getStateType().intValue()) {
                 case 1:
-                    Element stateParent = ADCXMLHelper.createChildElement(doc, parent, "nonConcurrentSubmap");
+                    Element stateParent = ADCXMLHelper.createChildElement(doc, holder, SUBMAP_ELEMENT);
                     state.toXML(doc, stateParent);
                     break;
                 default:
                     throw new ADCSystemException("Unknown state type!!");
             }
         }
+
+        return holder;
     }
 
+    /**
+     * Reads this submap and its children from the parent element. The children are added to those
+     * already present. If a child cannot be read, none of them is added.
+     */
     public void fromXML(Element parent) throws InvalidXMLException, InvalidApplicationException {
         super.fromXML(parent);
 
-        List subMaps = ADCXMLHelper.getChildElements(parent, "nonConcurrentSubmap");
+        // _states changes only after every child has been read.
+        _states.addAll(readSubmaps(parent));
+    }
+
+    /** Reads all children of the parent element, in document order, without touching _states. */
+    private List readSubmaps(Element parent) throws InvalidXMLException, InvalidApplicationException {
+        List result = new ArrayList();
+
+        List subMaps = ADCXMLHelper.getChildElements(parent, SUBMAP_ELEMENT);
         for (Iterator i = subMaps.iterator(); i.hasNext();) {
             Element el = (Element) i.next();
-            // Each child is filled from its element before it is added to _states, and it is not
-            // passed to addToEVS here.
+            // Each child is filled from its element before it is added to the result, and it is
+            // not passed to addToEVS here.
             NonConcurrentSubmapImpl stateImpl = new NonConcurrentSubmapImpl(_application, this);
             stateImpl.fromXML(el);
-            _states.add(stateImpl);
+            result.add(stateImpl);
         }
+
+        return result;
     }
 }
